Fan wall rows always show a message's whole text. One long post can fill the screen and push everything else out of view, and the screen has no way to keep rows short. I'd like the adapter to have an optional line limit for message text. A cut text should end in an ellipsis. Tapping it should open the full text, and a second tap should close it again. Each message should remember whether it is open while the list scrolls. With no limit set, rows must look and behave exactly as they do now, so current screens are unaffected.

Today getView puts message.getText() into holder.text and never touches that TextView's line count, ellipsis or click handling. Whatever the row layout declares is what every message gets. A long fan wall post therefore takes as many lines as it needs. The adapter offers no setting to limit that, unlike the theme, which the fragment passes in through setThemeObject. The natural place for a limit is this adapter, next to that setter, because the adapter alone binds the text.

I want an opt-in limit with a default of zero, meaning "leave the text as the layout has it". The fragment calls setThemeObject and the constructor, and neither changes. No existing caller sets a limit, so current behaviour stays the default. A positive limit cuts the text to that many lines with TextUtils.TruncateAt.END, and a tap toggles between that state and Integer.MAX_VALUE lines. A negative argument is clamped to zero rather than rejected, which matches how setThemeObject quietly ignores values it cannot use.

The open or closed state has to outlive row recycling. A ListView hands the same row view to different positions, so the holder cannot store it. I keep a Set of the messages the reader has opened. Positions are a poor key because a reload or a new post shifts them. Keying on the WallMessage objects themselves survives scrolling. I build the set on an IdentityHashMap through Collections.newSetFromMap. That way the state does not depend on whatever equals WallMessage may or may not define, and two messages with the same text never share a state. After a reload, new message objects start closed, which is acceptable. The stale entries are not bounded by the list size, since old message objects stay in the set across reloads until changing the limit clears it.

Binding happens in a helper called right after setText. When the limit is positive it applies the collapsed or expanded look and sets a click listener on holder.text. The listener flips the message's membership in the set and reapplies the look to the same holder. It does this directly instead of asking the list to rebind, since the file has no existing path for triggering a refresh. The listener is captured per bind. A recycled row always gets a fresh listener for the message it now shows, so a tap can never toggle a message the row no longer displays.

The delicate case is turning the feature off, or never turning it on. If I blindly called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind, I would override any maxLines or ellipsize the item layout may already set, and rows would change even with no limit. So the ViewHolder records the layout's own values once, when the row is inflated: text.getMaxLines(), text.getEllipsize() and text.isClickable(). With no limit, the helper restores exactly those and clears the listener. getMaxLines returns -1 when the layout limits height rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. That is the TextView default anyway.

Clickability needs care. setOnClickListener makes the TextView clickable. Inside a ListView, a clickable child takes the touch, and the row's own item click does not fire for taps on the text. While a limit is active that is the intended trade: tapping the text opens it. Once the limit goes back to zero, though, setOnClickListener(null) alone leaves the view clickable and would keep swallowing row taps. That is why the restore also calls setClickable with the recorded value.

Take a message whose text wraps to eight lines. With no limit, which is every screen today, the row shows all eight and the text is not clickable, exactly as now. With setCollapsedMaxLines(3), the row shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again, and scrolling away and back keeps whichever state was last chosen. A two-line message under the same limit looks the same either way. A tap still toggles its entry in the set and is taken by the text, because the true line count is only known after layout. I accept that rather than measure text during binding.

I considered routing text taps through redirectToSubItemClick, like the avatar and name. That would make every fragment handle a new view id before the feature worked. Expanding text is purely presentational and belongs inside the adapter. The author block, time label, photo and applyTheme stay as they are. The theme's text colour still applies to the same TextView, and nothing in the new helper touches colour.

Beyond the setter, fields and helper, the ViewHolder gains the three recorded layout values. The file needs imports for TextUtils, Collections, IdentityHashMap and Set. The header comment and the class Javadoc both say a row always shows its text. That stays true, but I extend them to mention that the text may be cut to the limit and opened by a tap.

A test should pin down several things. With the default limit, a bound row keeps the layout's maxLines, ellipsize and clickability. With a limit of three, the text reports three max lines and END ellipsizing. A click switches it to Integer.MAX_VALUE and back. Binding the same message into a different recycled row keeps its opened state. Setting the limit back to zero restores the recorded values and leaves the text not clickable.

@@ -2,6 +2,8 @@
  * Binds fan wall messages, taken from BaseListAdapter's items, to list rows, reusing each row's
  * view holder through the view tag. A row always shows the text. The author block, the time-left
  * label and the photo appear only when their data is present, and theme colours are applied last.
+ * With a line limit set, the text is cut to it until the reader taps it open; each message keeps
+ * its opened state while the list scrolls.
  * Time left is rounded down to whole minutes, hours or days and formatted with plural resources.
  * Taps on an author's avatar or name go through redirectToSubItemClick with the message and its
  * position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 import com.obvomex.ObvoMex.utils.ImageHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The fan wall's messages: the author's picture and name (taps on them go to the sub-item
  * listener), the message, its picture, and how long it stays up. A message without an author
- * (the fan wall's own notice when nobody has posted) shows just its text.
+ * (the fan wall's own notice when nobody has posted) shows just its text. Long texts can be cut
+ * to a set number of lines; a tap on the text then opens or closes it.
  */
 public class WallMessageAdapter extends BaseListAdapter<WallMessage> {
 
@@ -42,6 +49,12 @@
      */
     private NewsFeedThemeInfo themeInfo;
 
+    /** Line limit for a closed message text; 0 leaves the text as the layout has it. */
+    private int collapsedMaxLines;
+
+    /** Messages the reader has opened in full, kept by identity so equal texts do not share it. */
+    private final Set<WallMessage> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WallMessageAdapter(Context context) {
         super(context);
     }
@@ -50,6 +63,16 @@
     public void setThemeObject(Object theme) {
         // Any other object, null included, leaves the earlier theme in place.
         if (theme instanceof NewsFeedThemeInfo) themeInfo = (NewsFeedThemeInfo) theme;
+    }
+
+    /**
+     * Cuts each message's text to this many lines, ending in an ellipsis, until the reader taps the
+     * text to open it in full; a second tap closes it again. Zero or less, the default, shows every
+     * text as the layout lays it out. Rows bound after the call use the new limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(0, lines);
+        expanded.clear();
     }
 
     @NonNull
@@ -71,6 +94,7 @@
         if (message == null) return view;
 
         holder.text.setText(message.getText());
+        bindCollapse(holder, message);
         final GuestUser author = message.getCreatedby();
         // With no author the time label is hidden as well, because it needs an author.
         if (author == null) {
@@ -129,6 +153,29 @@
         }
     }
 
+    private void bindCollapse(final ViewHolder holder, final WallMessage message) {
+        if (collapsedMaxLines <= 0) {
+            // Give the text back what the layout set, in case the row was bound with a limit before.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(holder.textClickable);
+            holder.text.setMaxLines(holder.textMaxLines > 0 ? holder.textMaxLines : Integer.MAX_VALUE);
+            holder.text.setEllipsize(holder.textEllipsize);
+            return;
+        }
+        showCollapsed(holder, !expanded.contains(message));
+        // Each bind replaces the listener, so a tap always toggles the message the row shows now.
+        holder.text.setOnClickListener(v -> {
+            boolean collapse = expanded.contains(message);
+            if (collapse) expanded.remove(message); else expanded.add(message);
+            showCollapsed(holder, collapse);
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.text.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        holder.text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     static class ViewHolder {
         final View author;
         final ImageView avatar;
@@ -136,6 +183,9 @@
         final TextView time;
         final TextView text;
         final ImageView photo;
+        final int textMaxLines;
+        final TextUtils.TruncateAt textEllipsize;
+        final boolean textClickable;
 
         ViewHolder(View view) {
             author = view.findViewById(R.id.llWallAuthor);
@@ -144,6 +194,10 @@
             time = view.findViewById(R.id.tvTime);
             text = view.findViewById(R.id.tvWallMessage);
             photo = view.findViewById(R.id.ivWallPhoto);
+            // What the layout gives the text, put back whenever no line limit is set.
+            textMaxLines = text.getMaxLines();
+            textEllipsize = text.getEllipsize();
+            textClickable = text.isClickable();
         }
     }
 }
